The login screen's forgot-password and registration buttons send every web destination to the in-app web page, whatever kind of link its url is. When the url is a mail, phone or text-message link, there is no page to show and the user has no way forward. Such links should open in the device's own mail, phone or messaging app, leaving the login screen in place. If no app can take the link, the snackbar should show the button's title and the address or number. All other urls, and links that carry no address or number, should open as they do today.

The Login function decides where the forgot-password and registration buttons lead. In both lambdas the only question asked is whether the destination is the web-view kind. If it is, the url goes into Destination.WebPage.createRoute with RootScreen.Auth and a title, and the navController navigates to the result. Nothing looks at what sort of url it is.

That is fine for a page, but a url can also be a contact link. Someone who handles password resets by phone or by mail has a tel or mailto link to offer, not a page. A web page screen has nothing to load for such a link, so the user probably meets a blank or failing page. I would still have to check what that screen does with them, but even at best it is a detour for something the device can handle directly.

Take a forgot-password url of "tel:12345". Under the present lines the type check succeeds, createRoute gets "tel:12345" together with the forgot-password title, and the app moves to the web page route. Under the new lines the scheme is recognised as tel, the link goes to the system's uri handler, and the navController is not touched. The dialer comes up with the number, and going back finds the login screen where it was.

A second example is a registration url of "SMS:12345?body=JOIN". Today it too becomes a web page route. With the change, normalizeScheme turns the scheme into lower case, the contact is read as "12345", and the handler receives "sms:12345?body=JOIN". The prepared body survives, because only the contact I keep for the message is cut at the question mark; the link that is opened keeps its query.

Normalising the case matters because Android matches intent schemes case-sensitively, whereas a url's scheme may legally be written in any case. Without it, a link typed in capitals would be either missed by my check or refused by every app. I use the normalised form only for the contact path. An ordinary url goes to createRoute exactly as it was given, so its route does not change.

I limit the hand-over to mailto, tel and sms instead of sending every scheme other than http and https to the system. The wider rule would also catch urls without a scheme and schemes the web page screen may already deal with, and it would change results nobody asks to have changed. Three named schemes cover the ways one contacts a help desk. Everything else falls to the null branch and navigates as before.

The check belongs here rather than in the web page screen. By the time that screen is open, the login screen has already been left and a back stack entry has been added, so it would have to open the other app and then remove itself. At the point where the route is chosen I can simply not navigate. This is also where both titles and the snackbar callback are at hand.

Both buttons need the same treatment, so I put it in one private function, openWebDestination, and let the two lambdas call it with their own title. The lambdas then become a plain choice between a web destination and a native route. The native branches stay as they are: forgot password still cuts its route at the first question mark, and registration still uses its route whole.

The uri handler comes from LocalUriHandler, a composition local, so it has to be read while Login composes and not inside a click lambda. That is the same constraint the titles already live under. I prefer it to building an Intent by hand: it is part of the Compose library this code uses already, it takes a string, and a test can replace it with a fake through the composition local.

Not every device has an app for these links. A television box or a tablet may well have no dialer, and then opening the link fails. As far as I know, the Compose handler lets ActivityNotFoundException through in some versions and wraps it in IllegalArgumentException in others, so I catch both. Catching anything broader would hide real faults, so I stop at those two.

When opening fails, silence would leave the user with a dead button. The snackbar therefore gets the button's title, a colon and the contact, so with "tel:12345" the text ends in ": 12345". The user can then call from another phone. Building it from the title avoids a new string resource, and the title is already translated. The contact is percent-decoded after the query is cut, so an encoded question mark within it does not shorten it.

A link such as "tel:" alone has a matching scheme but nothing to contact. Opening it would bring up an empty dialer, and the fallback message would end after the colon. I treat it as no contact at all, which sends it down the web page path exactly as today. That is not a good outcome for a malformed link, but it is the existing one, and inventing a new error is outside this change.

Callers need nothing new. LoginContent calls ScreenDestinations.Login with itself, the entry, the composer and a zero, and the composable's parameters stay as they are, so that call still compiles. An optional parameter on Login would have altered the signature the Java side calls, which is one more reason to take the handler from the composition. The comment at the top and the one on Login both describe callbacks as ending in routes, messages or content callbacks, so they have to mention the new way out.

A test should put a fake uri handler into the composition and trigger each button. For "tel:12345" it should see one opened link and no navigation; for an https url, one navigation with the unchanged url and no opened link. "TEL:12345" should be opened in lower case, and "tel:" should navigate. A handler that throws either of the two exceptions should lead to one snackbar message containing the title and 12345. The native destinations deserve a case each as well, to pin down that their routes stay put.

@@ -1,16 +1,20 @@
 /*
  * Bridges the graph's destination content objects to the login, registration and home screens.
  * Each function reads the callbacks and navController stored on its content object and turns every
- * screen callback into a navigation call, a snackbar message or a content callback. Routes are
+ * screen callback into a navigation call, a snackbar message, a content callback or, for a mail,
+ * phone or text-message link on the login screen, a hand-over to the device's own app. Routes are
  * built from RootScreen, AuthScreen and Destination.WebPage, and SnackbarManager and ScreenState
  * wrap showSnackbar so the screens report messages through that one callback.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import app.login.ForgotPasswordDestination
@@ -32,10 +36,16 @@
 
 /** The screens of app/login and app/ui that the destinations of AppNavGraph show, joined to the graph's callbacks. */
 object ScreenDestinations {
-    /** The login screen: signing in calls authenticateUser; its buttons open the auth graph's routes. */
+    /**
+     * The login screen: signing in calls authenticateUser; its buttons open the auth graph's routes.
+     * A forgot-password or registration url that is a mail, phone or text-message link opens in the
+     * device's own app instead.
+     */
     @JvmStatic
     @Composable
     fun Login(content: LoginContent, entry: NavBackStackEntry) {
+        // Read during composition, like the titles below, and used later by the navigation lambdas.
+        val uriHandler = LocalUriHandler.current
         val navController = content.navController
         // Provider comes from Koin, and changeProvider writes the chosen id straight onto this
         // shared instance.
@@ -57,35 +67,72 @@
                 }
             },
             navigateToForgotPassword = { destination ->
-                navController.navigate(
-                    if (destination is ForgotPasswordDestination.ForgotPasswordWebViewDestination) {
-                        // A web-view destination goes to the route Destination.WebPage builds from
-                        // the auth root, the destination's url and the forgot-password title.
-                        Destination.WebPage.createRoute(RootScreen.Auth, destination.url, forgotPasswordTitle)
-                    } else {
-                        // Otherwise the forgot-password route is cut at its first '?', dropping
-                        // the query part, so a route like "a?b={b}" becomes "a".
-                        AuthScreen.ForgotPassword.route.substringBefore('?')
-                    },
-                )
+                if (destination is ForgotPasswordDestination.ForgotPasswordWebViewDestination) {
+                    // A web-view destination opens the in-app web page or, for a contact link,
+                    // the device's own app.
+                    openWebDestination(content, uriHandler, destination.url, forgotPasswordTitle)
+                } else {
+                    // Otherwise the forgot-password route is cut at its first '?', dropping
+                    // the query part, so a route like "a?b={b}" becomes "a".
+                    navController.navigate(AuthScreen.ForgotPassword.route.substringBefore('?'))
+                }
             },
             // The graph has no provider selection route.
             navigateToProvider = {},
             navigateToQrLogin = { navController.navigate(AuthScreen.Activation.route) },
             navigateToRegistration = { destination, _ ->
-                navController.navigate(
-                    if (destination is RegistrationDestination.RegistrationWebViewDestination) {
-                        // Registration uses the same split, except that the native route is used
-                        // whole, query part included.
-                        Destination.WebPage.createRoute(RootScreen.Auth, destination.url, registrationTitle)
-                    } else {
-                        AuthScreen.Registration.route
-                    },
-                )
+                if (destination is RegistrationDestination.RegistrationWebViewDestination) {
+                    // Registration uses the same split, except that the native route is used
+                    // whole, query part included.
+                    openWebDestination(content, uriHandler, destination.url, registrationTitle)
+                } else {
+                    navController.navigate(AuthScreen.Registration.route)
+                }
             },
             navigateToWelcome = { navController.navigate(AuthScreen.Welcome.route) },
             snackbarManager = SnackbarManager { content.showSnackbar.invoke(it) },
         )
+    }
+
+    /**
+     * Opens the url of a web-view destination of the login screen. A contact link goes to the
+     * device's mail, phone or messaging app and leaves the login screen in place; every other url
+     * goes to the route Destination.WebPage builds from the auth root, the url and the title.
+     */
+    private fun openWebDestination(content: LoginContent, uriHandler: UriHandler, url: String, title: String) {
+        // A scheme may be written in any case, but Android matches apps to it in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contact = contactOf(uri)
+        if (contact == null) {
+            // The web page gets the url as it was given, not the normalized one.
+            content.navController.navigate(Destination.WebPage.createRoute(RootScreen.Auth, url, title))
+            return
+        }
+        // Depending on the Compose version, a missing app surfaces as the platform's own exception
+        // or wrapped in an IllegalArgumentException.
+        val opened = try {
+            uriHandler.openUri(uri.toString())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            // Without an app for the link the user can still write or call from another device.
+            content.showSnackbar.invoke("$title: $contact")
+        }
+    }
+
+    /**
+     * The address or number of a mail, phone or text-message link, without its query part, or null
+     * if the uri is no such link or names nobody to contact.
+     */
+    private fun contactOf(uri: Uri): String? = when (uri.scheme) {
+        // The query is cut before decoding, so an encoded '?' stays part of the contact.
+        "mailto", "tel", "sms" ->
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).takeUnless { it.isNullOrBlank() }
+        else -> null
     }
 
     /** Forgot password, step 1: a sent reset is told in the snackbar and leads back. */
